The referrer provider treats its two values, pid and amp_extra, as inseparable. A query ignores the projection and always returns both columns in a fixed order, so a caller that asks for one column and reads index 0 can get the wrong value. Changing one value means inserting again, which blanks the other, because update stores nothing and reports 0.

Queries should return the requested columns in the requested order, skipping unknown names, and both when none are named. Update should change only the supplied values, storing null as empty, and report 1, or 0 when nothing is stored or supplied.

I start with the read side. Once query has passed the index check, it builds a MatrixCursor with a fixed pair of columns, pid and then amp_extra, and fills one row from the repo. The projection plays no part. It arrives as strArr, and the substituted version from the hook is even read into projectionArg, but nothing uses either one when the cursor is built.

That matters because a content provider's projection is an ordered contract. A caller that passes a projection is entitled to read by position. Say the repo holds pid "a1" and amp_extra "x=1", and the caller passes a projection holding only "amp_extra". Today the cursor has two columns, so getString(0) gives "a1", which is the wrong value with no error to point at it. A caller that looks columns up by name is fine, which is why this is easy to miss.

The write side has the matching gap. insert turns a missing key into an empty string, so inserting only pid "b2" over that same row leaves amp_extra as "". The operation that should express a partial change is update, but it only checks its argument and returns 0. As a result, a caller that wants to correct one value has to know the other and resend it, or lose it.

I want to treat both as one piece of work, because they rest on the same idea: the provider has a known set of columns, and each can be addressed alone. So I put the two names into constants and an ordered array, COLUMNS, and let insert, query and update all draw on it. The names are also the repo keys, so a column name can go straight into getString and storeString without a mapping, and the stored format stays as it is.

For the projection, resolveColumns decides which columns the cursor carries. A null projection gives both, pid first, exactly the present shape. An empty array gets the same treatment: the platform's own SQLite query builder also reads an empty projection as everything, and today such a caller gets both columns as well, so there is no reason to hand it a cursor with none.

Unknown names need a decision. Throwing IllegalArgumentException is common in providers, but a caller that passes an extra name today gets a working cursor, and turning that into an exception would be harsh. Leaving the name out means a lookup by that name gives the same answer as now, namely that the column is absent, while the known columns are still served. If every name is unknown, the cursor has one row and no columns, which is a faithful answer to that request. A null element in the array is skipped the same way, since equalsIgnoreCase returns false for null.

I match names without regard to case. The platform cursor's getColumnIndex already compares that way, so a caller that asks for "PID" and then looks up "PID" works today, and an exact match would take that away from it. The cursor still reports the canonical lower-case name, which the case-insensitive lookup finds.

A column may also be requested twice. Adding values to the row by position, in a loop over the resolved columns, keeps names and values aligned whatever the order or repetition. With the example row, a projection of "amp_extra", "pid" gives "x=1" at index 0 and "a1" at index 1, where the present lines give them the other way round. Each value still falls back to an empty string when it is absent.

The hook needs attention too. When hookResult.args is present, the uri is replaced only if the substituted one is not null. I follow the same rule for the projection: start from strArr and take the hook's array when it supplies one. Ignoring the substituted projection would be inconsistent with the uri next to it. The selection, its arguments and the sort order stay unused, and with a single row a sort order has nothing to do anyway. The comment saying that only the uri is used has to change with this.

For update, the first question is what counts as a row. insert always stores a pid, empty when none was given, so reading pid with a null default separates "nothing stored" from "stored as empty". If there is no row, update returns 0 and writes nothing. Creating one there would blur it with insert, and would leave values behind without the whitelist array that insert writes beside them.

When a row exists, I go through COLUMNS and store only those for which containsKey is true. The distinction between an absent key and a key with a null value is important: absent means leave it alone, null means clear it. A null goes through the same conversion as in insert and becomes an empty string, so the stored values never become null. With the example row, an update carrying only pid "b2" returns 0 today and the row stays "a1", "x=1"; afterwards it returns 1 and the row is "b2", "x=1". Values that are null, or that hold no known key, still return 0.

That shared conversion is why I pull the null handling out of insert into columnValue. The result for insert is the same as now: a null ContentValues, a missing key and a null value all give an empty string, and both values are still written every time. I prefer this to having update call insert with merged values, because insert also copies the whitelist setting into the repo, and changing a referrer value should not rewrite that array as a side effect. The selection passed to update is not evaluated; there is only ever one row, and I say so in the comment so nobody expects filtering.

The visible risk is a caller that passes a projection and has come to rely on the fixed order, for example by asking for amp_extra first and still reading pid at index 0. That caller does get a different answer, but it is the one it asked for. Anyone passing null sees no difference. Whether any client passes a reordered projection still has to be checked on the calling side. Likewise, a caller of update that expected nothing to happen would now write, which is what the method name promises.

Tests should pin the query shapes for a caller that passes the index check: null, empty, a single column, reversed order, a repeated column, an upper-case name, and a mix of known and unknown names, checking both the column names and the values by position. A hook that substitutes a projection deserves its own case. For update, I would cover one key leaving the other value intact, both keys, a key with a null value, no known key, and no stored row, each with its returned count, and confirm that the whitelist array is untouched afterwards. One insert case with a missing key should confirm that it still writes an empty string.

@@ -4,7 +4,9 @@
  * and delete clears the repo. query first offers the call to a hook. If the hook does not handle
  * it, query hashes the calling package's signing certificates with SHA-256 and joins the hex
  * digests with commas. It returns a one-row cursor only when that joined string is an entry of the
- * stored whitelist. update and getType do nothing beyond their argument handling.
+ * stored whitelist. That row holds the columns named in the projection, or both columns when none
+ * are named. update changes only the values it is given and leaves the rest of the stored row
+ * alone. getType always returns null.
  */
 package com.ss.android.ugc.aweme.lemon;
 
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public final class TTReferrerForLemon8Provider extends ContentProvider {
+    // The column names double as the keys under which the values are stored in the repo.
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_AMP_EXTRA = "amp_extra";
+
+    // Every column the provider serves, in the order used when a query names none.
+    private static final String[] COLUMNS = {COLUMN_PID, COLUMN_AMP_EXTRA};
+
     /**
      * Returns the uppercase hex form of the SHA-256 digest of the signature bytes. Each byte
      * yields two characters, high nibble first, so a 32-byte digest gives 64 characters.
@@ -88,19 +97,13 @@
         ParamChecker.check(uri, "insert");
         // A null ContentValues or a missing key becomes an empty string, so the stored pid and
         // amp_extra are never null.
-        String asString = contentValues == null ? null : contentValues.getAsString("pid");
-        if (asString == null) {
-            asString = "";
-        }
-        String asString2 = contentValues == null ? null : contentValues.getAsString("amp_extra");
-        if (asString2 == null) {
-            asString2 = "";
-        }
+        String asString = columnValue(contentValues, COLUMN_PID);
+        String asString2 = columnValue(contentValues, COLUMN_AMP_EXTRA);
         // The whitelist is copied into the repo at insert time, so query compares against the
         // setting's value as of the latest insert, not the live setting.
         String[] strArr = (String[]) HashWhitelistSettings.signatureWhitelist.getValue();
-        Keva.getRepo("lemon8_tt_referrer").storeString("pid", asString);
-        Keva.getRepo("lemon8_tt_referrer").storeString("amp_extra", asString2);
+        Keva.getRepo("lemon8_tt_referrer").storeString(COLUMN_PID, asString);
+        Keva.getRepo("lemon8_tt_referrer").storeString(COLUMN_AMP_EXTRA, asString2);
         Keva.getRepo("lemon8_tt_referrer").storeStringArray("keva_app_signature_list", strArr);
         return null;
     }
@@ -130,13 +133,18 @@
         if (hookResult.intercepted) {
             return (Cursor) hookResult.result;
         }
-        // A hook may substitute the call arguments; only the uri is used here.
+        String[] projection = strArr;
+        // A hook may substitute the call arguments; only the uri and the projection are used here.
+        // A null substitute keeps the caller's own argument.
         if (hookResult.args != null) {
             Object obj = hookResult.args[0];
             if (obj != null) {
                 uri2 = (Uri) obj;
             }
             Object projectionArg = hookResult.args[1];
+            if (projectionArg != null) {
+                projection = (String[]) projectionArg;
+            }
             Object selectionArg = hookResult.args[2];
             Object selectionArgsArg = hookResult.args[3];
             Object sortOrderArg = hookResult.args[4];
@@ -186,22 +194,81 @@
         if (index < 0) {
             return null;
         }
-        // The cursor has exactly one row, holding the stored pid and amp_extra; each falls back to
-        // empty when it is absent.
-        MatrixCursor matrixCursor2 = new MatrixCursor(new String[]{"pid", "amp_extra"});
-        String string = Keva.getRepo("lemon8_tt_referrer").getString("pid", "");
-        String string2 = Keva.getRepo("lemon8_tt_referrer").getString("amp_extra", "");
+        // The cursor has exactly one row, holding the requested columns in the requested order;
+        // each value falls back to empty when it is absent.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor matrixCursor2 = new MatrixCursor(columns);
         MatrixCursor.RowBuilder newRow = matrixCursor2.newRow();
-        newRow.add("pid", string);
-        newRow.add("amp_extra", string2);
+        for (String column : columns) {
+            // Values are added by position, so a column that is requested twice is filled twice.
+            newRow.add(Keva.getRepo("lemon8_tt_referrer").getString(column, ""));
+        }
         return matrixCursor2;
     }
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        // Only the argument check runs; nothing is stored, and 0 rows are reported.
         ParamChecker.check(uri, "update");
-        return 0;
+        if (contentValues == null) {
+            return 0;
+        }
+        // insert always stores a pid, even an empty one, so null means there is no row to update.
+        if (Keva.getRepo("lemon8_tt_referrer").getString(COLUMN_PID, null) == null) {
+            return 0;
+        }
+        // There is only one row, so the selection is not evaluated. A key that is absent leaves its
+        // stored value alone, while a key with a null value sets it to empty. The whitelist stays
+        // as the latest insert stored it.
+        boolean updated = false;
+        for (String column : COLUMNS) {
+            if (contentValues.containsKey(column)) {
+                Keva.getRepo("lemon8_tt_referrer").storeString(column, columnValue(contentValues, column));
+                updated = true;
+            }
+        }
+        return updated ? 1 : 0;
+    }
+
+    /**
+     * Returns the value to store for a column. A null ContentValues, a missing key and a null
+     * value all give an empty string.
+     */
+    private static String columnValue(ContentValues contentValues, String column) {
+        String value = contentValues == null ? null : contentValues.getAsString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the columns a query answers with. A null or empty projection selects every column.
+     * Otherwise the order and any repetition of the projection are kept, and names the provider
+     * does not know are left out.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // The cursor keeps the array it is given, so it gets a copy of the shared one.
+            return COLUMNS.clone();
+        }
+        ArrayList<String> columns = new ArrayList<>(projection.length);
+        for (String requested : projection) {
+            String column = findColumn(requested);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the provider's own spelling of a column name, or null when there is no such column.
+     * Case is ignored, as it is when a cursor looks up a column index by name.
+     */
+    private static String findColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
